When a request cannot reach the SDK service at all, for example because the device briefly has no connection, the failure goes straight to the caller's error listener as null and the request is lost. An install event posted at startup on a flaky network is simply never sent. Requests that fail without any HTTP response should be sent again a few times, with a growing pause between tries, before the caller is told. A POST should only be resent when it surely never reached the server, so events are not recorded twice.

Today `post` builds the URL and headers, wraps the caller's listeners, and adds exactly one `ApiJsonRequest` to the shared queue. The failure wrapper splits errors in two. If the `VolleyError` carries a `networkResponse`, the server answered and the error is passed on unchanged. Anything else reaches the caller as `null`, and the comment above that branch names timeouts as the typical case. Nothing is ever sent again.

That matters for what this client carries. `SdkClient` posts the install event to "events" once, and `SessionManager` issues a GET by passing `null` data with a built path. A phone that is offline for a moment, or one that is still bringing up its radio while the app starts, loses that event for good. Volley's own retry policy probably covers only timeouts, and only if `ApiJsonRequest` configures one. A failed connection attempt probably surfaces as `NoConnectionError` straight away. So the gap sits in this file, where the error is classified.

I want a small retry loop here. Once the URL and headers are built, they need to be reusable across attempts, so I move the wrapping and queueing out of `post` into a private `send` method. It takes the URL, headers, data, both caller listeners and an attempt number. `post` keeps everything it does now up to the User-Agent header, then calls `send` with attempt 0. The header map is built once per `post`, so every attempt carries the same app id and user agent. Nothing mutates that map afterwards, so sharing it between attempts is safe.

When the failure wrapper inside `send` sees an error without a network response, it asks two questions. Is the attempt number still below `maxNetworkRetries`? Is this failure safe to repeat? If both hold, it does not call the caller. Instead it posts a runnable on a main-looper `Handler` that calls `send` again with attempt + 1, after `retryDelayMs << attempt` milliseconds. Only when the retries are used up, or the failure is not safe to repeat, does the caller get the same `null` it gets today. Errors that carry an HTTP response keep the exact path they have now: a 4xx or 5xx is an answer from the server, not a network problem, and resending would not help.

Deciding what is safe to repeat is the delicate part. A GET, which this client sends whenever `data` is null, reads state, so repeating it after any failure without a response is harmless. A POST is different. A timeout can mean the server accepted the body but the answer never arrived, and sending "events" again could record the install twice. I therefore retry a POST only when the error is a `NoConnectionError`, which means no connection was made and the body cannot have arrived. A `null` error counts as repeatable for a GET but not for a POST, because `instanceof` is false for null. That keeps the helper `isRetryable` a two-line static method that needs nothing but the error and the data.

I considered pushing the whole problem down into Volley by giving each request a `DefaultRetryPolicy` with more retries and a backoff multiplier. The request class is built elsewhere and its policy is probably already set there, though that still has to be checked. More importantly, Volley's policy applies to timeouts and not to connection failures, and it cannot tell an event POST from a session GET. That is the wrong split for this client. Handling it next to the existing error branch keeps the decision where the code already sorts errors.

For the delay I use a `Handler` on `Looper.getMainLooper()`. Volley delivers responses on the main thread by default, so the failure wrapper already runs there, and scheduling the next attempt on that looper changes no threading assumptions for the caller's listeners. The handler is a final field created with the instance. This needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.NoConnectionError`. All of them come from the platform or from the Volley library the file already uses.

The limits become public mutable fields, `maxNetworkRetries` with default 2 and `retryDelayMs` with default 1000, next to the existing `baseUrl` and `sandboxUrl`. The test support already overrides those public fields on the singleton, so tests can turn retries off with 0 or shrink the delay the same way. Because the defaults are non-zero, a caller that changes nothing gets retries.

Take a POST to "events" with no connectivity. Today one request is queued, Volley fails it with a `NoConnectionError` that has no `networkResponse`, and the install error callback receives null at once. With the new lines, attempt 0 fails and `0 < 2` holds, so attempt 1 is queued after 1000 ms. That one fails too and is followed by attempt 2 after `1000 << 1`, which is 2000 ms. When attempt 2 fails, `2 < 2` is false and the callback receives null, about three seconds later and after three sends in all. If the connection comes back before the second or third send, the success wrapper passes the response to the caller as usual, and the caller never learns that earlier tries failed.

Now take the same POST timing out against a server that is reachable but slow. The error is a `TimeoutError`, not a `NoConnectionError`, so `isRetryable` returns false and the caller receives null immediately, exactly as today. A session GET that times out, with `data` null, is instead retried twice with the same 1000 and 2000 ms pauses.

There are edge cases to keep in mind. The retry runnable holds a reference to the `ApiClient` that scheduled it. When the test support stops the queue and clears `instance`, a pending retry probably still adds its request to the stopped old queue, where nothing processes it. That is harmless, but a test that waits on callbacks must advance the main looper past the delay or set `retryDelayMs` low. The shift `retryDelayMs << attempt` cannot overflow with small retry counts. Someone setting `maxNetworkRetries` very high would get very long waits, which is their choice. A negative `maxNetworkRetries` simply behaves like 0.

The comments have to follow. The class header says `post` wraps the listeners and queues an `ApiJsonRequest`, which is now incomplete. The comment in the failure wrapper says failures without a response, "such as timeouts", reach the caller as null. That becomes true only after the retries, except for POSTs that are not connection failures, so I reword both. The remark that null data means a GET stays accurate, and the retry rule now relies on it.

A test should pin down several things. With a mock server that refuses connections, a POST reaches the error listener with null only after `maxNetworkRetries + 1` attempts. A POST that times out is reported after one attempt. A GET that times out is repeated. An HTTP 500 is passed through once with its response intact and never resent. If the server becomes reachable between attempts, the success listener fires exactly once.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the SDK service through one shared Volley queue. A lazily created
  * singleton holds the queue and a sandbox flag. post builds the URL from the sandbox or base host
  * plus the path, and adds fixed SDK headers, the app id of the client singleton and a user agent.
- * It then wraps the listeners and queues an ApiJsonRequest. SdkClient must exist before post is
+ * It then wraps the listeners and queues an ApiJsonRequest. Failures that bring no HTTP response
+ * are sent again a limited number of times after a growing delay before the caller hears of them;
+ * a POST is only resent when no connection was made at all. SdkClient must exist before post is
  * called, since its app id is read from the static instance.
  */
 package obneren.sdk;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +36,17 @@
      * Set by SdkClient's delayed startup runnable; until then requests go to baseUrl.
      */
     public boolean sandbox;
+    /**
+     * How many times a request that failed without any HTTP response is sent again before the
+     * error listener hears of it. Zero turns retrying off.
+     */
+    public int maxNetworkRetries = 2;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long as
+     * the one before.
+     */
+    public long retryDelayMs = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApiClient(Context context) {
         requestQueue = getRequestQueue(context);
@@ -99,6 +115,16 @@
         }
         headers.put("User-Agent", uaBuilder.toString());
 
+        send(url, headers, data, listener, errorListener, 0);
+    }
+
+    /**
+     * Queues one attempt of a request whose URL and headers are already built. A failure without
+     * an HTTP response schedules the next attempt while retries remain and repeating is safe.
+     */
+    private void send(final String url, final HashMap<String, Object> headers, final JSONObject data,
+                      final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                      final int attempt) {
         Response.Listener successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -109,12 +135,20 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // Errors that carry an HTTP response are passed on as they are. Failures without
-                // one, such as timeouts, reach the caller as null, so error listeners must accept
-                // null.
+                // one are first sent again while retries remain and repeating is safe; after that
+                // they reach the caller as null, so error listeners must accept null.
                 if (error != null && error.networkResponse != null) {
                     if (errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
+                } else if (attempt < maxNetworkRetries && isRetryable(error, data)) {
+                    long delay = retryDelayMs << attempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, headers, data, listener, errorListener, attempt + 1);
+                        }
+                    }, delay);
                 } else {
                     if (errorListener != null) {
                         errorListener.onErrorResponse(null);
@@ -131,4 +165,16 @@
         
         getRequestQueue(this.context).add(request);
     }
+
+    /**
+     * A GET (null data) can be repeated after any failure without a response. A POST is only
+     * repeated when no connection was made, since after a timeout the server may already have
+     * accepted it and sending it again could record it twice.
+     */
+    private static boolean isRetryable(VolleyError error, JSONObject data) {
+        if (data == null) {
+            return true;
+        }
+        return error instanceof NoConnectionError;
+    }
 }
